The server forwards every checked exception from the wrapped JCR element straight to the RMI client. Many repository implementations throw their own subclasses of the standard javax.jcr exceptions. Those classes are not on the client's classpath, so the client cannot unmarshal them. Instead of the promised ElementNotFoundException or AccessDeniedException, it gets an unmarshalling failure. Exceptions from the element's navigation, visiting, comparison and locking calls should reach the client as the nearest standard JCR exception type. They should keep the original message and stack trace, so clients can keep catching the types the remote interface declares.

Every method in RemoteElementImpl forwards to the wrapped Element and lets whatever it throws propagate unchanged. For the methods that return plain values this is harmless. The methods that declare JCR exceptions are different: getAncestor, getParent, getParents, accept, both compare variants, getLocks, the four lock overloads and unlock. The exception object they throw is serialized and sent to the client as is. RMI then needs the exact runtime class of that object on the client side to rebuild it.

The declared types, such as ElementNotFoundException, AccessDeniedException, UnsupportedRepositoryOperationException and RepositoryException, all live in the javax.jcr packages. Every client has those because it compiles against the remote interfaces. The object actually thrown, though, is whatever the server's JCR implementation decided to instantiate. Implementations commonly subclass the standard exceptions to carry extra state. When such a subclass crosses the wire, the client's RMI runtime cannot load the class. It reports an unmarshalling failure, which is a RemoteException, and the client's catch block for the JCR type never runs. The remote contract then effectively lies about which exceptions a caller can handle.

Take a concrete case. The client calls getParent on a root element, and the server's implementation throws its own subclass of ElementNotFoundException with the message "root has no parent". Today the client sees an UnmarshalException wrapping a ClassNotFoundException, and the message is gone. With the change, the client receives a plain javax.jcr.ElementNotFoundException whose message is still "root has no parent" and whose stack trace still shows the server frames. Now take lock(true) on an element whose implementation throws a plain javax.jcr.AccessDeniedException. That case already works today. It must keep working, and it does, because an exception whose own class is in the standard package is returned unchanged.

Several fixes are possible. One is to make the implementation's classes downloadable through an RMI codebase. That needs a security manager and configuration on every client, and it is not the job of this wrapper. Another is to wrap everything into a RemoteException, but that throws away the JCR type the interface promises. The RemoteFactory cannot help either, because exceptions never pass through it. The translation therefore belongs where the call is forwarded, in this class.

For the translation itself I use one private static helper, portable. It walks up the superclass chain of the thrown exception until it reaches the first class whose name starts with the standard package prefix, which I keep in a constant, JCR_PACKAGE, set to "javax.jcr.". If that class is the exception's own class, the exception is already portable and is returned unchanged. Otherwise the helper reflectively calls that class's String constructor with the original message and copies the original stack trace onto the new object with setStackTrace.

An explicit instanceof chain over the four exception types this file mentions would be simpler to read. But it would hard-code those types and their order, and it would miss any other javax.jcr exception an implementation subclasses. The reflective walk handles every standard type uniformly. It also needs no assumptions about how those exception classes relate to each other.

The cast after the call is always safe. The catch type is itself a javax.jcr class and an ancestor of the runtime class. So walking upward from the runtime class reaches a javax.jcr class at or below the catch type before it could pass it. Each call site can therefore write, for example, throw (AccessDeniedException) portable(e) inside catch (AccessDeniedException e), and the static type matches the throws clause.

In getAncestor, getParent, getParents and accept the methods declare RepositoryException. In the JCR API ElementNotFoundException and AccessDeniedException probably derive from RepositoryException, as these throws clauses suggest. So a single catch of RepositoryException covers all three. Because the helper preserves the most specific standard type, an implementation subclass of ElementNotFoundException still arrives as ElementNotFoundException, not as a bare RepositoryException.

The compare, lock and unlock methods do not declare RepositoryException. Rethrowing it there would not compile, so they catch UnsupportedRepositoryOperationException and AccessDeniedException separately. getLocks catches only UnsupportedRepositoryOperationException.

In compare only the element.compare call moves into the try. The getLocal lookup and the conversion loop keep their current behaviour. The local variable ca is declared before the try so the loop below can still use it.

Reflection can fail. The standard class might lack a public String constructor or be abstract, and then getConstructor or newInstance throws. In that case the helper logs a warning and returns the original exception, so the client gets exactly what it gets today. Nothing ever gets worse than the present behaviour.

A null message is passed through as null. Extra state carried by the implementation subclass is deliberately dropped, and so is any cause it held, since those are exactly what the client may be unable to load. So that nothing is lost for diagnosis, the helper logs the original exception at debug level through the existing log field, which gives the server a full record.

Only checked JCR exceptions are handled. Runtime exceptions from the element, errors, and the RemoteException paths are left alone, because the task concerns the declared JCR types. Methods such as getName, getDepth, hasLocks, isGranted and isIdentical declare no JCR exceptions and stay untouched. The remote interfaces, the serialized lock and comparison objects, and all messages stay the same. The sibling wrappers for nodes and properties forward their own calls and may need the same treatment later, but that is outside this class.

A test should use a fake Element that throws an anonymous or local subclass of ElementNotFoundException from getParent. It should assert that the remote call throws an exception whose class is exactly ElementNotFoundException, with the same message and stack trace. A second case should throw a plain AccessDeniedException from lock and assert that the very same instance comes out. A third case could use a subclass of UnsupportedRepositoryOperationException from getLocks, to check that type is preserved as well.

@@ -36,6 +36,12 @@
 
     private static Logger log = Logger.getLogger(RemoteElementImpl.class);
 
+    /**
+     * Package prefix of the standard JCR API. Exception classes below it are known to every client,
+     * implementation specific subclasses are not.
+     */
+    private static final String JCR_PACKAGE = "javax.jcr.";
+
     private final Element element;
 
     /**
@@ -52,7 +58,11 @@
 
     public RemoteElement getAncestor(int degree)
             throws RemoteException, ElementNotFoundException, AccessDeniedException, RepositoryException {
-        return RemoteFactory.getInstance().createRemote(element.getAncestor(degree));
+        try {
+            return RemoteFactory.getInstance().createRemote(element.getAncestor(degree));
+        } catch (RepositoryException e) {
+            throw (RepositoryException) portable(e);
+        }
     }
 
     public String getName()
@@ -62,12 +72,20 @@
 
     public RemoteNode getParent()
             throws RemoteException, ElementNotFoundException, AccessDeniedException, RepositoryException {
-        return RemoteFactory.getInstance().createRemote(element.getParent());
+        try {
+            return RemoteFactory.getInstance().createRemote(element.getParent());
+        } catch (RepositoryException e) {
+            throw (RepositoryException) portable(e);
+        }
     }
 
     public RemoteTypedIterator getParents()
             throws RemoteException, ElementNotFoundException, AccessDeniedException, RepositoryException {
-        return RemoteFactory.getInstance().createRemote(element.getParents());
+        try {
+            return RemoteFactory.getInstance().createRemote(element.getParents());
+        } catch (RepositoryException e) {
+            throw (RepositoryException) portable(e);
+        }
     }
 
     public String getPath()
@@ -91,7 +109,11 @@
      */
     public void accept(SerializableElementVisitor visitor)
             throws RemoteException, RepositoryException {
-        element.accept(visitor);
+        try {
+            element.accept(visitor);
+        } catch (RepositoryException e) {
+            throw (RepositoryException) portable(e);
+        }
     }
 
     public boolean isNode()
@@ -103,7 +125,14 @@
             throws RemoteException, UnsupportedRepositoryOperationException, AccessDeniedException {
         // The stub is mapped back to the local remote object and unwrapped to its JCR element.
         Element other = (Element) ((Wrapper) RemoteFactory.getInstance().getLocal(otherElement)).unwrap();
-        Comparison[] ca = element.compare(other);
+        Comparison[] ca;
+        try {
+            ca = element.compare(other);
+        } catch (UnsupportedRepositoryOperationException e) {
+            throw (UnsupportedRepositoryOperationException) portable(e);
+        } catch (AccessDeniedException e) {
+            throw (AccessDeniedException) portable(e);
+        }
 
         // convert to serializable objects
         SerializableComparison[] sca = new SerializableComparison[ca.length];
@@ -116,7 +145,14 @@
     public SerializableComparison[] compare(RemoteElement otherElement, boolean recurse, boolean onlyConflicts, boolean onlyCopyOnVersion)
             throws RemoteException, UnsupportedRepositoryOperationException, AccessDeniedException {
         Element other = (Element) ((Wrapper) RemoteFactory.getInstance().getLocal(otherElement)).unwrap();
-        Comparison[] ca = element.compare(other, recurse, onlyConflicts, onlyCopyOnVersion);
+        Comparison[] ca;
+        try {
+            ca = element.compare(other, recurse, onlyConflicts, onlyCopyOnVersion);
+        } catch (UnsupportedRepositoryOperationException e) {
+            throw (UnsupportedRepositoryOperationException) portable(e);
+        } catch (AccessDeniedException e) {
+            throw (AccessDeniedException) portable(e);
+        }
 
         // convert to serializable objects
         SerializableComparison[] sca = new SerializableComparison[ca.length];
@@ -133,7 +169,12 @@
 
     public SerializableLock[] getLocks()
             throws RemoteException, UnsupportedRepositoryOperationException {
-        Lock[] la = element.getLocks();
+        Lock[] la;
+        try {
+            la = element.getLocks();
+        } catch (UnsupportedRepositoryOperationException e) {
+            throw (UnsupportedRepositoryOperationException) portable(e);
+        }
 
         // convert to serializable objects
         SerializableLock[] sla = new SerializableLock[la.length];
@@ -161,22 +202,46 @@
 
     public SerializableLock lock()
             throws RemoteException, UnsupportedRepositoryOperationException, AccessDeniedException {
-        return new SerializableLock(element.lock());
+        try {
+            return new SerializableLock(element.lock());
+        } catch (UnsupportedRepositoryOperationException e) {
+            throw (UnsupportedRepositoryOperationException) portable(e);
+        } catch (AccessDeniedException e) {
+            throw (AccessDeniedException) portable(e);
+        }
     }
 
     public SerializableLock lock(boolean recurse)
             throws RemoteException, UnsupportedRepositoryOperationException, AccessDeniedException {
-        return new SerializableLock(element.lock(recurse));
+        try {
+            return new SerializableLock(element.lock(recurse));
+        } catch (UnsupportedRepositoryOperationException e) {
+            throw (UnsupportedRepositoryOperationException) portable(e);
+        } catch (AccessDeniedException e) {
+            throw (AccessDeniedException) portable(e);
+        }
     }
 
     public SerializableLock lock(boolean recurse, boolean shared)
             throws RemoteException, UnsupportedRepositoryOperationException, AccessDeniedException {
-        return new SerializableLock(element.lock(recurse, shared));
+        try {
+            return new SerializableLock(element.lock(recurse, shared));
+        } catch (UnsupportedRepositoryOperationException e) {
+            throw (UnsupportedRepositoryOperationException) portable(e);
+        } catch (AccessDeniedException e) {
+            throw (AccessDeniedException) portable(e);
+        }
     }
 
     public SerializableLock lock(boolean recurse, boolean shared, int lockType)
             throws RemoteException, UnsupportedRepositoryOperationException, AccessDeniedException {
-        return new SerializableLock(element.lock(recurse, shared, lockType));
+        try {
+            return new SerializableLock(element.lock(recurse, shared, lockType));
+        } catch (UnsupportedRepositoryOperationException e) {
+            throw (UnsupportedRepositoryOperationException) portable(e);
+        } catch (AccessDeniedException e) {
+            throw (AccessDeniedException) portable(e);
+        }
     }
 
     /**
@@ -184,6 +249,38 @@
      */
     public void unlock(SerializableLock lock)
             throws RemoteException, UnsupportedRepositoryOperationException, AccessDeniedException {
-        element.unlock(lock);
+        try {
+            element.unlock(lock);
+        } catch (UnsupportedRepositoryOperationException e) {
+            throw (UnsupportedRepositoryOperationException) portable(e);
+        } catch (AccessDeniedException e) {
+            throw (AccessDeniedException) portable(e);
+        }
+    }
+
+    /**
+     * Returns an exception the client is able to unmarshal. An exception of a class from the
+     * standard JCR API is returned as is. Any other exception is replaced by an instance of its
+     * nearest standard JCR superclass with the same message and stack trace. If that instance
+     * cannot be built, the original exception is returned.
+     */
+    private static Exception portable(Exception e) {
+        Class type = e.getClass();
+        while (type != null && !type.getName().startsWith(JCR_PACKAGE)) {
+            type = type.getSuperclass();
+        }
+        if (type == null || type == e.getClass()) {
+            return e;
+        }
+        try {
+            Exception copy = (Exception) type.getConstructor(new Class[] { String.class })
+                    .newInstance(new Object[] { e.getMessage() });
+            copy.setStackTrace(e.getStackTrace());
+            log.debug("Sending " + type.getName() + " to the client instead of " + e.getClass().getName(), e);
+            return copy;
+        } catch (Exception ce) {
+            log.warn("Cannot replace " + e.getClass().getName() + " by " + type.getName(), ce);
+            return e;
+        }
     }
 }
